On the capital call details screen, investors can be narrowed by status but not ordered. Contribution, outstanding balance and total due appear only inside an expanded card, so finding who owes the most means opening every card. Let the user sort the investor cards by any of these three amounts, largest first, and show the chosen amount on each collapsed card. Until an order is picked, the list and cards should look as they do today, apart from the new control. The choice should combine with the status filter, survive screen recreation and need nothing from the view model.

The investor section takes `state.investorList` and hands it straight to `items`, so the cards appear in whatever order the view model emits. Each card's header is a `Column` with the investor's name and a coloured status caption. According to the card's own comment, contribution, outstanding balance and total due belong to the expanded part. To compare two investors by amount, the user therefore has to open both cards and keep the figures in mind.

The status filter helps only partly. It can isolate the unpaid investors, but within that group the order is still the emitted one and the amounts are still folded away. What is missing is an ordering, together with enough information on the collapsed card to make that ordering readable. If I only reordered the cards, the user would see names move around with no visible reason, so I treat the sort and the caption as one feature.

All the data is already in this file. An investor carries `paidAmount`, `outstandingBalance` and `totalDueToFund`, and `CurrencyAmount` exposes an `amount` that is already compared with `BigDecimal.ZERO` on this screen. So I can sort locally. Sending the order to the view model, as a status pick is, would add state and an extra emission to a class that has no need to know how the cards are arranged. The filter decides which investors are in the list, whereas the order only decides how that list is drawn.

I model the choice as a small private enum, `CapitalCallInvestorSortOrder`, with `Default`, `OutstandingBalance`, `TotalDueToFund` and `Contribution`. One function, `amountFor`, maps an investor and an order to the relevant `CurrencyAmount`, or to null for `Default`. Both the sort and the card caption go through it, so the amount shown on a card cannot differ from the amount that positioned it. Because the `when` is exhaustive, a later sort order cannot be added without deciding which amount it uses.

For the control, the code itself suggests a second modal bottom sheet like the one behind `showFiltersBottomSheet`. I decide against it. A second sheet would need its own `SheetState`, its own visibility flag and another pass through the hide-then-dismiss sequence. A `DropdownMenu` anchored to the control needs one boolean, which can live inside the control. Four short options suit a menu, and Material 3 is already in use here. The label keeps the blue text and the chevron, and a checkmark marks the applied option.

The selected order itself lives in `CapitalCallDetailsScreen`, next to the sheet flag, but in `rememberSaveable` instead of `remember`. Losing an open sheet on rotation is a small annoyance, but silently losing the chosen order would make the list jump back. An enum is serializable, so the automatic saver can store it without a custom `Saver`. Restoring it depends on the hosting view taking part in saved instance state, which it probably does in a fragment, but that is worth one manual rotation check.

Take three investors emitted in this order. A has paid 0, owes 1,000 and has a total due of 1,000. B has paid 1,000, owes 0 and has a total due of 1,000. C has paid 2,500, owes 5,000 and has a total due of 7,500. Today the cards read A, B, C, and each collapsed header holds only a name and a status. With `Default` the result is the same, because `sortedFor` returns the list it was given and `amountFor` returns null, so no caption is drawn.

With `OutstandingBalance` the same list becomes C, A, B, and the headers carry captions for 5,000, 1,000 and 0. With `Contribution` it becomes C, B, A, with 2,500, 1,000 and 0. A zero amount still gets its caption, because only the `Default` order suppresses it. That matters for B under `OutstandingBalance`, where the zero explains why B comes last.

Ties need a defined result. With `TotalDueToFund`, C comes first at 7,500, and A and B tie at 1,000. `sortedByDescending` is stable, so A stays ahead of B as emitted. `BigDecimal` comparison ignores scale, which means 1,000 and 1,000.00 count as equal here too. I compare the raw numbers without looking at currency. Amounts within one capital call are presumably in one currency, but that assumption should be confirmed.

The filter and the order combine without special handling. The section sorts whichever list arrives, so a new emission after a status pick is ordered in the same way. When a filter matches nobody, the empty view replaces the cards and I leave the sort control out, because there is nothing to sort. The chosen order is still held by the screen, so it applies again as soon as the list has investors.

Reordering a lazy list can disturb its scroll position, because `LazyColumn` tries to follow the first visible item by its key. The cards are keyed by investor id, so following a card would move the viewport. The control sits above all the cards, though, and has to be on screen to be used. The first visible item is then the control or something above it, and those items have no explicit key and keep their positions. The id keys also let each card's state move with its investor.

`capitalCallInvestorSection` is public, so its existing form with a state and one filter callback has to keep working. Putting defaulted parameters in the middle would break a caller that passes the callback positionally inside the parentheses, and putting them last would break trailing-lambda calls. I therefore keep the two-parameter function and let it delegate to a private overload with `Default` and a null sort callback. Null means that no control is shown, so that form still produces the same items. The signature of `CapitalCallDetailsScreen` does not change either.

The three amount options reuse the string resources that already name these rows in the expanded card. "Sort by" and "Default order" have no resource that I know of, so they are literals in this file. That leaves two untranslated texts, which should move into resources along with the translations. The opening file comment and the card's comment also need updating, since they describe the screen's local state and the contents of the header.

A test should pin down the ordering first: `Default` returns the emitted order, each amount order is descending, and tied investors keep their relative position. A Compose test on the screen can then pick an order from the menu and check both the card sequence and the caption on a collapsed card. It should also cover the empty list, where the control must be absent while the filter control stays, and the two-parameter section, which must show neither the control nor a caption.

@@ -6,13 +6,16 @@
  * card and a summary card, then an investor section with a filter header and either expandable
  * investor cards or an empty view. Tapping the header sets a local flag that shows a modal bottom
  * sheet. Picking a status there sends it to the view model, hides the sheet and then clears the
- * flag, while onViewCreated separately keeps the action bar title in step with the call amount.
+ * flag. A sort menu above the cards orders them by one of their amounts; that choice is kept by the
+ * screen itself and never reaches the view model. Separately, onViewCreated keeps the action bar
+ * title in step with the call amount.
  */
 package com.cynoro.gp.concierge.capital_activity.ui.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -196,6 +202,11 @@
         // onDismiss clears it, either straight from a swipe or outside tap, or after a filter pick
         // has finished hiding the sheet.
         var showFiltersBottomSheet: Boolean by remember { mutableStateOf(false) }
+        // The order only affects how the list is drawn, so it stays here and not in the view
+        // model. It is saveable so that recreating the screen does not reset the list.
+        var sortOrder: CapitalCallInvestorSortOrder by rememberSaveable {
+            mutableStateOf(CapitalCallInvestorSortOrder.Default)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -206,9 +217,12 @@
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            capitalCallInvestorSection(investorListState) {
-                showFiltersBottomSheet = true
-            }
+            capitalCallInvestorSection(
+                state = investorListState,
+                sortOrder = sortOrder,
+                onSortOrderSelected = { sortOrder = it },
+                onSelectFilterClicked = { showFiltersBottomSheet = true },
+            )
         }
         // This scope belongs to this composable's composition. The sheet uses it to run the
         // suspending hide() from a click handler, and any running hide is cancelled when the
@@ -300,13 +314,15 @@
 }
 
 /**
- * The header shows the investor's name and a status caption coloured by status. The expanded part
- * lists contribution (paidAmount), outstanding balance and total due, in that order. sixteenDp is
- * used both as the expanded padding and as the gap between rows.
+ * The header shows the investor's name, a status caption coloured by status and, when the list is
+ * sorted by an amount, that amount as a second caption. The expanded part lists contribution
+ * (paidAmount), outstanding balance and total due, in that order. sixteenDp is used both as the
+ * expanded padding and as the gap between rows.
  */
 @Composable
 private fun CapitalCallInvestorCard(
     investor: CapitalCallDetailsInvestor,
+    sortOrder: CapitalCallInvestorSortOrder,
     modifier: Modifier = Modifier
 ) {
     val sixteenDp = 16.dp
@@ -321,6 +337,14 @@
                     style = ConciergeTypography.caption,
                     modifier = Modifier.padding(top = 4.dp)
                 )
+                investor.amountFor(sortOrder)?.let { amount ->
+                    val currencyAmountFormatter = LocalSimpleCurrencyAmountFormatter.current
+                    Text(
+                        text = "${sortOrder.toText()}: ${currencyAmountFormatter.format(amount)}",
+                        style = ConciergeTypography.caption,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
         },
         modifier = modifier,
@@ -576,6 +600,25 @@
     state: CapitalCallDetailsInvestorListState,
     onSelectFilterClicked: () -> Unit
 ) {
+    capitalCallInvestorSection(
+        state = state,
+        sortOrder = CapitalCallInvestorSortOrder.Default,
+        onSortOrderSelected = null,
+        onSelectFilterClicked = onSelectFilterClicked
+    )
+}
+
+/**
+ * The same section with its cards arranged by sortOrder. A non-null onSortOrderSelected also adds
+ * a sort control between the spacer and the cards, except for an empty list, where there is
+ * nothing to sort.
+ */
+private fun LazyListScope.capitalCallInvestorSection(
+    state: CapitalCallDetailsInvestorListState,
+    sortOrder: CapitalCallInvestorSortOrder,
+    onSortOrderSelected: ((CapitalCallInvestorSortOrder) -> Unit)?,
+    onSelectFilterClicked: () -> Unit
+) {
     item {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -622,12 +665,21 @@
 
     // An empty list still produces one item, so the section never collapses to the header alone.
     if (state.investorList.isNotEmpty()) {
+        if (onSortOrderSelected != null) {
+            item {
+                InvestorSortControl(
+                    sortOrder = sortOrder,
+                    onSortOrderSelected = onSortOrderSelected
+                )
+            }
+        }
         items(
-            items = state.investorList,
+            items = state.investorList.sortedFor(sortOrder),
             key = { it.id }
         ) { investor ->
             CapitalCallInvestorCard(
                 investor = investor,
+                sortOrder = sortOrder,
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
@@ -666,6 +718,116 @@
         CapitalCallDetailsInvestorStatus.Unpaid -> ConciergeColor.red70
         CapitalCallDetailsInvestorStatus.NotViewed -> ConciergeColor.gray60
     }
+
+/**
+ * The orders in which investor cards can be shown. Default keeps the order the view model emits,
+ * and every other order puts the largest amount first.
+ */
+private enum class CapitalCallInvestorSortOrder {
+    Default,
+    OutstandingBalance,
+    TotalDueToFund,
+    Contribution
+}
+
+/**
+ * The amount that decides an investor's place in the given order, or null for Default. The card
+ * caption uses it too, so the amount shown is always the one that was sorted by.
+ */
+private fun CapitalCallDetailsInvestor.amountFor(
+    sortOrder: CapitalCallInvestorSortOrder
+): CurrencyAmount? =
+    when (sortOrder) {
+        CapitalCallInvestorSortOrder.Default -> null
+        CapitalCallInvestorSortOrder.OutstandingBalance -> outstandingBalance
+        CapitalCallInvestorSortOrder.TotalDueToFund -> totalDueToFund
+        CapitalCallInvestorSortOrder.Contribution -> paidAmount
+    }
+
+/**
+ * The sort is stable, so investors with equal amounts keep the order the view model gave them.
+ */
+private fun List<CapitalCallDetailsInvestor>.sortedFor(
+    sortOrder: CapitalCallInvestorSortOrder
+): List<CapitalCallDetailsInvestor> =
+    if (sortOrder == CapitalCallInvestorSortOrder.Default) {
+        this
+    } else {
+        sortedByDescending { it.amountFor(sortOrder)?.amount }
+    }
+
+@Composable
+private fun CapitalCallInvestorSortOrder.toText(): String =
+    when (this) {
+        CapitalCallInvestorSortOrder.Default -> "Default order"
+        CapitalCallInvestorSortOrder.OutstandingBalance ->
+            stringResource(R.string.gp_concierge_capital_call_outstanding_balance)
+        CapitalCallInvestorSortOrder.TotalDueToFund ->
+            stringResource(R.string.gp_concierge_capital_call_total_due_to_fund)
+        CapitalCallInvestorSortOrder.Contribution ->
+            stringResource(R.string.gp_concierge_capital_call_contribution)
+    }
+
+/**
+ * Shows the applied order and opens a menu with one entry per sort order.
+ */
+@Composable
+private fun InvestorSortControl(
+    sortOrder: CapitalCallInvestorSortOrder,
+    onSortOrderSelected: (CapitalCallInvestorSortOrder) -> Unit
+) {
+    var isMenuExpanded: Boolean by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Sort by")
+        // The menu is anchored to this Box, so it opens at the label and not at the row's start.
+        Box {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .clickable { isMenuExpanded = true }
+                    .padding(4.dp)
+            ) {
+                Text(
+                    text = sortOrder.toText(),
+                    color = ConciergeColor.blue70
+                )
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_down),
+                    tint = ConciergeColor.blue70,
+                    contentDescription = null
+                )
+            }
+            DropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = { isMenuExpanded = false }
+            ) {
+                CapitalCallInvestorSortOrder.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(text = option.toText()) },
+                        onClick = {
+                            isMenuExpanded = false
+                            onSortOrderSelected(option)
+                        },
+                        trailingIcon = {
+                            if (option == sortOrder) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_blue_checkmark),
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.onSurface
+                                )
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * The nullable receiver lets null, meaning no filter, map to the "show all" label. Both the header
